When a test in ApiDataTest fails, the failure often doesn't say what went wrong. A response that is missing ends in a bare NullPointerException, and one that doesn't decode fails without saying which URL it came from. If the first page of upvoters has no next page, the test carries on and fails later on page sizes. Several count checks report only numbers that look alike. Each of these failures should state its cause in the message, including the URL where a response is at fault. Everything checked today must still be checked, with the same expected values.

The content test fetches an answer, an article and a pin, and applies `!!` to each result before passing it to `ModelJson.prepare`. The doc comment on `fetch` says that null is a normal outcome there, meaning there is no response object. So the most likely way for this setup to break, an id or path that the rule no longer serves, surfaces as a NullPointerException with no message. The stack trace gives a line number, but the reader still has to work out that a null there means a missing response.

Take the article as an example. If article 300 gives no object, the present lines throw a NullPointerException from the `!!` and nothing else. With the new lines, the test fails with an AssertionError reading "No object in the response to" followed by the full article URL. That is a test failure rather than a crash, and the message already contains the address to look up.

The second gap is decoding. `decodeFromJsonElement` throws a SerializationException when a required field is missing or has the wrong shape. Its message describes the field, but it cannot know which of the three URLs supplied the JSON. I want that failure to name the URL as well, and to read differently from the missing-object case, because the two point at different things to repair.

All three decodes have the same shape: fetch, prepare, decode. I therefore put them behind one private helper, `decodeFrom`, which takes the URL and the serializer. The alternative is to replace each `!!` in place with its own message, but that repeats the text three times and would need three try blocks for the decode errors. `fetch` itself has to keep returning null, because its documented contract allows null and a test that expects no object needs to receive it.

Inside `decodeFrom` I catch IllegalArgumentException. SerializationException is a subclass of it, and the library may also throw the plain parent type when the decoded input is not valid for the target. The original exception goes in as the cause, so its stack trace survives, and its message is repeated in the new text. Anything `fetch` throws itself, such as a connection error, lies outside the try block and passes through unchanged. Coroutine cancellation is not an IllegalArgumentException, so the catch doesn't swallow it either.

The helper is generic over `DeserializationStrategy<T>`, which is what `decodeFromJsonElement` accepts, so the serializers go in as they are. The article and pin results are cast with `as Article` and `as Pin` today, probably because their serializers are declared for a wider type. I keep both casts at the call sites, which means a result of the wrong class still fails there with a ClassCastException that names both classes. The only new import is `DeserializationStrategy`, from the serialization library that the test already uses.

The sign-in test has the same weakness in its last step, where `getJson(me)!!` is indexed with `url_token`. If the stored `z_c0` cookie doesn't sign the new client in, the result is null and the failure is again a bare NullPointerException. This call goes through a freshly created client, so `decodeFrom` doesn't fit. A small extension, `orFail`, covers it: it returns the value or throws an AssertionError with the given message. `decodeFrom` uses the same extension for its own missing-object case.

The upvoter test hides a missing value in a subtler way. The result of `nextPageUrl(first)` goes straight into the second `fetchUpvoters` call, and the first call passes null in that same position to get the page at `url`. If `nextPageUrl` wrongly gives null for the first page, the second call probably fetches that page again. The test would then report page sizes of 10 and 10 where it expects 10 and 5, which looks like a paging fault in the data. With `orFail` on the next URL, it stops before the second fetch and says that there is no next page after the first 10 upvoters.

The remaining checks need labels rather than new logic. In the upvoter test, the total, the number of distinct ids and the number of merged entries are all compared with 15, so a failure such as "expected 15 but was 20" doesn't say which one is off. Each gets a short message. The two-element count lists name their fields in order, and the content check prints the content it searched, since a failed `assertTrue` otherwise shows nothing at all.

No expected value changes, and every existing assertion stays. I don't add a separate test for the helpers: they are a few lines each, and every successful decode in the content test already runs through their normal path. To confirm the missing-object message, it is enough to point one URL at an unknown id temporarily and read the failure.

@@ -19,6 +19,7 @@
 import app.support.SqlInsertAdapter
 import content.AccountStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 import model.Answer
@@ -47,27 +48,46 @@
      */
     private suspend fun fetch(url: String) = client.getJson(ApiOrigin.at(url))
 
+    /**
+     * Fails the test with [message] when there is no value to go on with.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Fetches [url] and decodes the object it gives. A missing object and one that does not fit
+     * the serializer fail the test with different messages, both naming the URL.
+     */
+    private suspend fun <T> decodeFrom(url: String, serializer: DeserializationStrategy<T>): T {
+        val body = fetch(url).orFail("No object in the response to $url")
+        try {
+            return ModelJson.json.decodeFromJsonElement(serializer, ModelJson.prepare(body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; its own message does not name the URL.
+            throw AssertionError("The response to $url does not decode: ${e.message}", e)
+        }
+    }
+
     @Test
     fun contentDecodesWithAuthorContentAndCounts() = runBlocking {
-        val answer = ModelJson.json.decodeFromJsonElement(
+        val answer = decodeFrom(
+            "https://www.zhihu.com/api/v4/answers/200?include=content,voteup_count,comment_count",
             Answer.serializer(),
-            ModelJson.prepare(fetch("https://www.zhihu.com/api/v4/answers/200?include=content,voteup_count,comment_count")!!),
         )
         assertEquals("Alice", answer.author.name)
-        assertTrue(answer.content.contains("幂级数"))
+        assertTrue("Content of the answer: ${answer.content}", answer.content.contains("幂级数"))
         // The counts come from the voteup_count and comment_count keys in the response.
-        assertEquals(listOf(15, 2), listOf(answer.voteupCount, answer.commentCount))
+        assertEquals("Answer voteupCount, commentCount", listOf(15, 2), listOf(answer.voteupCount, answer.commentCount))
         assertEquals("如何理解欧拉公式？", answer.question.title)
-        val article = ModelJson.json.decodeFromJsonElement(
+        val article = decodeFrom(
+            "https://www.zhihu.com/api/v4/articles/300?include=content,voteup_count,comment_count",
             Article.Companion.serializer(),
-            ModelJson.prepare(fetch("https://www.zhihu.com/api/v4/articles/300?include=content,voteup_count,comment_count")!!),
         ) as Article
         assertEquals("Carol", article.author.name)
         assertEquals("<p>复平面上的每个点都是一个复数。</p>", article.content)
-        assertEquals(listOf(3, 0), listOf(article.voteupCount, article.commentCount))
-        val pin = ModelJson.json.decodeFromJsonElement(
+        assertEquals("Article voteupCount, commentCount", listOf(3, 0), listOf(article.voteupCount, article.commentCount))
+        val pin = decodeFrom(
+            "https://www.zhihu.com/api/v4/pins/400?include=topics",
             PinSerializer.INSTANCE,
-            ModelJson.prepare(fetch("https://www.zhihu.com/api/v4/pins/400?include=topics")!!),
         ) as Pin
         assertEquals(listOf("Bob", "今天讲了欧拉公式。"), listOf(pin.author.name, pin.excerptTitle))
         assertEquals(1, pin.likeCount)
@@ -104,7 +124,8 @@
         AccountStore.load(context)
         // With the z_c0 cookie stored and reloaded, a new client's request to me returns the
         // account object.
-        assertEquals(JsonPrimitive("alice"), ApiClient.create().getJson(me)!!["url_token"])
+        val signedIn = ApiClient.create().getJson(me).orFail("No object from $me with the z_c0 cookie stored")
+        assertEquals(JsonPrimitive("alice"), signedIn["url_token"])
     }
 
     @Test
@@ -115,18 +136,20 @@
         // that nextPageUrl takes from the first.
         val first = SqlInsertAdapter.fetchUpvoters(client, url, null, true)
         SqlInsertAdapter.mergeUpvoters(voters, first.items, true)
-        val second = SqlInsertAdapter.fetchUpvoters(client, url, SqlInsertAdapter.nextPageUrl(first), false)
+        // Without a next URL the second call would fetch the first page again, so stop here.
+        val next = SqlInsertAdapter.nextPageUrl(first).orFail("No next page after the first ${first.items.size} upvoters")
+        val second = SqlInsertAdapter.fetchUpvoters(client, url, next, false)
         SqlInsertAdapter.mergeUpvoters(voters, second.items, false)
         // The same page merged again adds nothing.
         SqlInsertAdapter.mergeUpvoters(voters, second.items, false)
         // A total of 15 splits into pages of 10 and 5, and nextPageUrl gives null after the last
         // page.
-        assertEquals(15, first.paging.totals)
-        assertEquals(listOf(10, 5), listOf(first.items.size, second.items.size))
+        assertEquals("Total in the first page's paging", 15, first.paging.totals)
+        assertEquals("Sizes of the two pages", listOf(10, 5), listOf(first.items.size, second.items.size))
         // 15 distinct ids and 15 entries together show that merging the second page again added no
         // duplicates.
-        assertEquals(15, voters.map { it.id }.toSet().size)
-        assertEquals(15, voters.size)
-        assertNull(SqlInsertAdapter.nextPageUrl(second))
+        assertEquals("Distinct ids after merging", 15, voters.map { it.id }.toSet().size)
+        assertEquals("Entries after merging", 15, voters.size)
+        assertNull("Next page after the last one", SqlInsertAdapter.nextPageUrl(second))
     }
 }
